Changes made to the clip upload store while a load is still running are unsafe today. A change saved at that moment overwrites the stored list with only what is in memory, so uploads from the previous session can be lost. The load can also replace a newer in-memory upload with its older stored copy, or bring back an upload that was just removed. Uploads in memory and removals must win over the stored copy, and nothing stored may be dropped because of timing. Outside a running load, saving must stay immediate, and changes must still be saved if the load fails or is disposed.

The store keeps uploads in a map and writes the whole map to `SerializerCache` each time `persist()` runs. That is correct only when the map already holds everything that is stored. While `load` is in flight this does not hold: the stored uploads are still on their way from a background scheduler, and the map contains only what this session has added.

Two separate faults follow from that. The first is in `persist()`, which calls `SerializerCache.put` with the filtered map values and never considers whether a load is running. The second is in the first callback of `load`, which runs `uploads[it.key] = it` for every loaded upload, so the stored copy always replaces the one in memory.

Take a stored list with uploads "a" and "b", and an upload "c" added while the load is running. Under the present lines, `persist()` writes a list that holds only "c". If the background read happens after that write, "a" and "b" are gone for good. If the read happened before it, all three end up in memory, but storage still holds only "c" until something else triggers a write, so a process death in between loses the other two. With the new lines the write waits, the load puts "a" and "b" next to "c", and the write that follows contains all three.

Removal has the mirror problem. With the same stored list, suppose `remove` is called for "a" before the loaded list is delivered. Today `uploads.remove` finds nothing, `persist()` writes an empty list, and if the read had already taken place the callback puts "a" back into memory along with "b". With the new lines the key "a" is remembered, the load restores only "b", and the write at the end stores only "b".

Replacing entries also breaks object identity. A caller that added an upload and still holds it keeps changing its own object, while the map now points at a different one that came from storage. Later changes to the held object then never reach storage. The `sent` flag suffers too: it is not serialized, so a loaded copy starts with it unset and `persist()` no longer filters that upload out. Keeping the in-memory entry whenever its key is present solves both, because that entry is the live object and at least as recent as the stored copy.

The rule for the merge is therefore short: skip a loaded upload if its key is already in `uploads` or if it was removed during the load, and take it otherwise. An upload that is removed and then added again under the same key needs no special handling, because the map contains the new one and the first condition keeps it.

For writes I considered reading storage and merging inside `persist()`, but the read is asynchronous, and this would turn a simple write into a second load. I also considered making every change wait for the latch, but that would block callers, and a store on which `load` is never called would wait forever. I know that a store is used in exactly that way, with uploads added and then picked up by another instance, so holding writes back must apply only while a load is running. Before `load` is called and after it ends, `persist()` still writes at once.

The bookkeeping consists of the loads in flight, the keys removed meanwhile and whether a write is owed. I put these in a small private class, `RunningLoads`, rather than in three loose fields, because they have to be reset together. Each load gets its own token instead of a counter increment. Ending the same load twice is then harmless, and this matters because a load has more than one way to end.

Overlapping loads are possible, since nothing prevents a second call to `load`. While a write is held back, storage still contains an upload that has been removed, so a load that starts later can read it as well. For this reason the removed keys are shared by all running loads and are forgotten only when the last one ends. The owed write happens at that same moment.

The subtle case is disposal. `load` returns the subscription, and disposing of it calls neither the error callback nor the completion callback. If only those callbacks ended the load, a disposed load would hold writes back for the rest of the process. A `doFinally` step covers this, and after a normal end it finds the token already gone and does nothing. A loaded list that arrives after disposal is ignored, because by then the removed keys may have been forgotten. I leave the latch alone on disposal, as it is today.

On failure the error is still logged first and `onLoaded` is still not called. The owed write then stores what is in memory, which matches what the immediate write does now. The latch is counted down in a `finally`, so a failing write at the end of a load cannot leave `awaitLoaded` waiting. On success, when no other load is running, the write comes before both the latch and `onLoaded`, so code that runs after either of them finds the held-back changes already handed to the cache.

`clearStorage` also needs care. At present it removes the stored copy and leaves the map alone, and a later `persist()` writes the entries again. If a write were owed from before the call, it would recreate the list that the caller has just cleared. So `clearStorage` drops the owed write, and it becomes synchronized because it now touches state guarded by the store's lock. A change made after the clear still causes a write, as it does today.

There are two costs. A change made during a load is not in storage until the load ends, so a process death in that window loses that change, whereas today it risks the whole earlier list; I think that is clearly the better trade, as the window is probably short. Ending a load now always takes the store's lock, so a thread that holds the lock must not call `awaitLoaded`. That is already a deadlock today whenever the loaded list is delivered, and I note it where callers will read it. The serialized form and the storage key do not change, so lists that are already saved stay readable.

A test should seed storage with "a" and "b", start a load on a fresh store, add "c" before the load can finish, and check through a third store that all three come back. Further cases should cover a removal during the load, an in-memory upload that must remain the same instance, a `clearStorage` call that follows an added upload, and a disposed load after which a change is still saved. These need control over the background scheduler to be deterministic, and whether the test setup offers that still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Keeps clip uploads in memory, keyed by upload key, and mirrors every change to SerializerCache
  * under PERSIST_KEY so the uploads can be restored later through load.
+ *
+ * While a load is running, the map may not hold all the stored uploads yet. Changes made during
+ * that time stay in memory and are written when the load ends, together with what it restored.
  */
 class ClipsPersistentStore {
     /**
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Adding an upload whose key is already present replaces the existing entry.
+     * Adding an upload whose key is already present replaces the existing entry. Loading one does
+     * not: the entry in memory is the object that callers hold, and it is at least as recent.
      */
     private val uploads = HashMap<String, PersistedUpload>()
     /**
@@ -141,6 +145,10 @@
      * waits past that point.
      */
     private val loadLatch = CountDownLatch(1)
+    /**
+     * Guarded by the store's lock, like the uploads themselves.
+     */
+    private val runningLoads = RunningLoads()
 
     @Synchronized
     fun add(upload: PersistedUpload) {
@@ -148,11 +156,18 @@
         persist()
     }
 
+    /**
+     * Must not be called while holding the store's lock, for example from a forEachUpload action,
+     * because a load needs that lock to finish.
+     */
     fun awaitLoaded() {
         loadLatch.await()
     }
 
+    @Synchronized
     fun clearStorage() {
+        // A write held back by a running load would recreate the stored copy, so it is dropped too.
+        runningLoads.dropDeferredWrite()
         // Only the stored copy is dropped; the in-memory map keeps its entries until the next
         // persist() writes them again.
         SerializerCache.remove(PERSIST_KEY)
@@ -161,12 +176,19 @@
     // Uploads already marked as sent are left out of storage
     @Synchronized
     fun persist() {
+        if (runningLoads.isActive()) {
+            // Writing now would replace the stored uploads that have not reached the map yet.
+            // endLoad calls persist() again when the last running load is over.
+            runningLoads.deferWrite()
+            return
+        }
         SerializerCache.put(PERSIST_KEY, uploads.values.filter { !it.sent })
     }
 
     @Synchronized
     fun remove(upload: PersistedUpload) {
         uploads.remove(upload.key)
+        runningLoads.noteRemoved(upload.key)
         persist()
     }
 
@@ -185,26 +207,65 @@
     @Synchronized
     fun findById(id: Int) = uploads.values.find { id == it.uploadTask!!.taskId() }
 
-    fun load(onLoaded: () -> Unit) = SerializerCache.get<PersistedUpload>(PERSIST_KEY)
-        .subscribeOn(AppSchedulers.background())
-        .subscribe(
-            { loaded ->
-                synchronized(this) {
-                    // Loaded uploads overwrite in-memory entries with the same key, including ones
-                    // added before loading finished.
-                    loaded.forEach { uploads[it.key] = it }
+    /**
+     * Restores the stored uploads into memory. An upload that is already in memory is kept, and one
+     * that was removed while the load was running is not brought back.
+     */
+    fun load(onLoaded: () -> Unit) = beginLoad().let { token ->
+        // The load is registered before the cache is read, so later changes cannot overwrite the
+        // stored uploads ahead of the read.
+        SerializerCache.get<PersistedUpload>(PERSIST_KEY)
+            .subscribeOn(AppSchedulers.background())
+            // Disposing of the subscription calls none of the callbacks below. Without this step
+            // the store would then hold back its writes forever.
+            .doFinally { endLoad(token) }
+            .subscribe(
+                { loaded ->
+                    synchronized(this) {
+                        // A disposed load can still deliver its result, but by then the removed
+                        // keys may be forgotten, so the result is ignored.
+                        if (runningLoads.isRunning(token)) {
+                            loaded.forEach { restore(it) }
+                        }
+                    }
+                },
+                {
+                    // On error, the latch is still released but onLoaded is never called.
+                    EventTracker.logException(it)
+                    completeLoad(token)
+                },
+                {
+                    completeLoad(token)
+                    onLoaded()
                 }
-            },
-            {
-                // On error, the latch is still released but onLoaded is never called.
-                EventTracker.logException(it)
-                loadLatch.countDown()
-            },
-            {
-                loadLatch.countDown()
-                onLoaded()
-            }
-        )
+            )
+    }
+
+    @Synchronized
+    private fun beginLoad(): Any = runningLoads.begin()
+
+    /**
+     * Does nothing if the load with this token has already ended.
+     */
+    @Synchronized
+    private fun endLoad(token: Any) {
+        if (runningLoads.end(token)) persist()
+    }
+
+    private fun completeLoad(token: Any) {
+        try {
+            endLoad(token)
+        } finally {
+            // Released even if the held-back write fails, so awaitLoaded cannot hang.
+            loadLatch.countDown()
+        }
+    }
+
+    // Called with the store's lock held
+    private fun restore(upload: PersistedUpload) {
+        if (upload.key in uploads || runningLoads.wasRemoved(upload.key)) return
+        uploads[upload.key] = upload
+    }
 
     @Synchronized
     fun updateParams(upload: PersistedUpload, owner: UserId, params: StoryUploadParams, taskParams: StoryTaskParams) {
@@ -230,6 +291,54 @@
         persist()
     }
 
+    /**
+     * Tracks the loads that have begun but not ended, and what happened to the store meanwhile.
+     * It has no locking of its own.
+     */
+    private class RunningLoads {
+        private val tokens = HashSet<Any>()
+
+        /**
+         * Shared by all running loads: while writes are held back, a load that begins later can
+         * still read an upload that was removed before it began.
+         */
+        private val removedKeys = HashSet<String>()
+        private var writeDeferred = false
+
+        fun isActive() = tokens.isNotEmpty()
+
+        fun isRunning(token: Any) = token in tokens
+
+        fun begin(): Any {
+            val token = Any()
+            tokens.add(token)
+            return token
+        }
+
+        /**
+         * Returns true if this was the last running load and a write was held back.
+         */
+        fun end(token: Any): Boolean {
+            if (!tokens.remove(token) || isActive()) return false
+            removedKeys.clear()
+            return writeDeferred.also { writeDeferred = false }
+        }
+
+        fun noteRemoved(key: String) {
+            if (isActive()) removedKeys.add(key)
+        }
+
+        fun wasRemoved(key: String) = key in removedKeys
+
+        fun deferWrite() {
+            writeDeferred = true
+        }
+
+        fun dropDeferredWrite() {
+            writeDeferred = false
+        }
+    }
+
     companion object {
         private const val PERSIST_KEY = "clips.persist.uploads"
     }
